Offline login counts a failed attempt even when the stored credential cannot be decrypted, so a user typing the correct password can lose that credential at the configured maximum. Only passwords that were really compared and found wrong should count; the reported error stays the same.

The local check treats two different situations as one. It compares the entered password with whatever decrypt gives back, and decrypt answers null when a CryptoException or OMMobileSecurityException is caught. password.equals(null) is false, so an unreadable credential takes the same branch as a wrong password: the failure counter goes up, and at the maximum both the credential and the counter are deleted. The only distinction made there is whether a credential exists at all, not whether its password could be read.

Take a maximum of 3, a counter at 2 and a user who enters the right password while decryption fails. Today failures becomes 3, the test failures >= maxAttempts holds, and the credential is gone although nobody guessed wrong. If the decryption trouble was temporary, for instance because the key was briefly unavailable, a good credential is lost for nothing. With the decrypted value held first and counting done only when it is not null, the same login still fails with UN_PWD_INVALID, but the counter stays at 2 and the credential remains. Once it can be read again, the right password succeeds and clears the counter.

I considered dropping an unreadable credential immediately, but that makes the loss happen sooner and assumes the failure is permanent. Letting decrypt throw a different error would change what callers of the login receive, which is more than this problem needs. Null already carries the information, so I keep it as the signal and say beside the return what it means.

A missing credential also yields null and still counts nothing, as now. A readable credential with a wrong password must behave as before: with the counter at 2 and a maximum of 3 it is deleted, and with a maximum of 0 the counter only grows. Tests should pin down those cases, plus a failing decryption repeated more often than the maximum, after which the credential and the counter are both unchanged.

@@ -83,14 +83,18 @@
         String key = createUserSpecificKey(asm.getAppCredentialKey(), identityDomain, username);
         OMCredentialStore store = mss.getCredentialStoreService();
         OMCredential credential = store.getCredential(key);
-        if (credential == null || !password.equals(decrypt(credential.getUserPassword()))) {
-            int failures = store.getInt(key + FAILED_ATTEMPTS) + 1;
-            int maxAttempts = mss.getMobileSecurityConfig().getMaxFailureAttempts();
-            if (credential != null && maxAttempts > 0 && failures >= maxAttempts) {
-                store.deleteCredential(key);
-                store.remove(key + FAILED_ATTEMPTS);
-            } else if (credential != null) {
-                store.putInt(key + FAILED_ATTEMPTS, failures);
+        String storedPassword = credential == null ? null : decrypt(credential.getUserPassword());
+        if (!password.equals(storedPassword)) {
+            // without a readable credential no password was compared, so none was wrong
+            if (storedPassword != null) {
+                int failures = store.getInt(key + FAILED_ATTEMPTS) + 1;
+                int maxAttempts = mss.getMobileSecurityConfig().getMaxFailureAttempts();
+                if (maxAttempts > 0 && failures >= maxAttempts) {
+                    store.deleteCredential(key);
+                    store.remove(key + FAILED_ATTEMPTS);
+                } else {
+                    store.putInt(key + FAILED_ATTEMPTS, failures);
+                }
             }
             throw new OMMobileSecurityException(OMErrorCode.UN_PWD_INVALID, null, asm.getApplicationContext());
         }
@@ -128,6 +132,7 @@
                     config.getCryptoPadding(), mss.getSecretKey());
         } catch (CryptoException | OMMobileSecurityException e) {
             Log.e(TAG, "Offline credential unreadable", e);
+            // null tells the caller that there is nothing to compare, not that a password is wrong
             return null;
         }
     }
